RevisionActivity handles its launch extras in a roundabout way. After the internal flag has been accepted, setupViews still prepares defaults for missing extras, a case that can no longer occur, and then needs a !! on nearly every value it hands to the dialog builder. The dialog tag is spelled out twice although both uses must match, and two lifecycle overrides do nothing but call super. Simplify the packing and reading of the extras so that each value has one clear state. Launches, refused launches, exceptions on malformed extras and the once-only dialog must behave exactly as they do now.

The activity has two halves that must agree: invokeElriZo packs the launch extras, and setupViews unpacks them. Both work today, but the reading half is written as if it did not know what it has just checked. My aim is to make the code state what is already guaranteed, without altering what a host app or the dialog receives.

The main awkwardness starts with fromInternal. It is computed as intent?.extras?.getBoolean(PARAM_SOURCE, false), and anything other than true leaves through the error path. So once execution passes that check, the extras bundle must exist, because a null bundle would have made fromInternal null. That knowledge is lost, however, since only the Boolean is kept and not the bundle it came from.

Because of that, the code asks for intent?.extras a second time and guards it with let. To survive the supposed null case it declares six vars, four of which start as String.empty(). The comment there explains what happens with null extras, yet that situation cannot reach this point. A reader has to work out that the defaults are dead before trusting the rest.

The vars then cause the !! calls. Each string is cast to a non-null String inside the let, stored in a String? variable, and asserted non-null again in the builder chain. The assertions never catch anything, because the casts have already failed if a value is missing. They only make the chain look riskier than it is, and a comment is needed to justify them.

I keep the bundle in a local val and test it directly: the error path is taken when extras is null or when getBoolean(PARAM_SOURCE, false) returns false. After that branch returns, the compiler knows that extras is non-null, so each value can be a val read straight from it. I prefer the explicit null comparison to keeping the safe call and comparing with true, because the reason why extras is usable afterwards is then written in the condition itself.

Take a normal launch whose student id is "stu-7", whose course is "MATH" and whose video list is empty. Under the present lines, student_id is first the default from String.empty(), then "stu-7", and finally passes through student_id!! into setStudentId. Under the new lines, student_id is "stu-7" from its declaration and goes to setStudentId as it is. The empty list is not null in either version, so with no dialog under the tag yet, the dialog is built and displayed in both.

Now take the same intent without the PARAM_SOURCE extra. Today getBoolean returns its default false, fromInternal is false, and the branch that fills resultIntent runs. With the new condition extras is not null, getBoolean again returns false, the negation makes the condition true, and the same branch runs. An intent with no extras at all gives null for fromInternal today and satisfies extras == null afterwards, so it ends in that branch as well.

The order of the reads matters more than it seems. It is tempting to look for an existing dialog first and skip the extras when one is found, since a recreated activity does not need them. But today the casts run before the lookup, so an intent that carries the flag but lacks PARAM_USERNAME throws even if the dialog is already there or the video list is null. I keep all reads ahead of the lookup, so such an intent still fails at the cast.

The same care applies to elriZoResponse. It is cast with as ElriZoResponse, which rejects null, although the variable is declared nullable. Moving to as? would look harmless, but it would quietly let a launch through that fails today. That is a decision about behaviour and not a simplification, so the strict cast stays. Only the video list remains nullable, because getParcelableArrayList can return null and the condition around the dialog deals with that.

The tag "class_revision_container_dialog" appears once in findFragmentByTag and once in display. The guard against a second dialog depends on these two being identical: a typo in one would make the lookup miss a restored dialog and stack another on top. One private constant in the companion object removes that possibility. Its value has to stay the same text, because a fragment restored from saved state carries the tag under which it was added.

On the packing side, invokeElriZo repeats intent. on every call inside a let whose it is the host activity. I return early when activity?.get() yields null, give the host a name, and fill the Intent inside apply. The keys, the values, FLAG_ACTIVITY_SINGLE_TOP and the order of the puts are unchanged, and a null or cleared reference still does nothing. The signature is not touched, so the class detail screen that calls this method keeps compiling.

The onDestroy and onNewIntent overrides contain only the super call. Without them the inherited methods run directly, which is the same work. The comment on invokeElriZo refers to the onNewIntent override being below, so that sentence has to change too. The fact it conveys is still worth keeping: an instance already on top does not show the new extras, because this class does not handle the new intent. I do not add handling for it, since that would be new behaviour.

I considered a small holder class for the six values, with one function to write it and one to read it. That would tie both halves together more tightly, but the values are used in a single builder chain immediately after they are read, so the class would mostly add names. I also leave the error branch inline, as it has one caller. Once String.empty() and the BaseDialogFragment annotation are gone, their two imports have no use and go with them. Calling display directly on the result of build() is safe, because that result is already assigned to BaseDialogFragment today and display is called on it without an import of its own.

The existing unit tests already check the flag, the student id and the course on the launch intent, as well as the result of a launch without the flag, and these should pass untouched. What I would still pin down is the dialog side: a valid launch leaves exactly one fragment under the tag, recreating the activity keeps it at one, and a flagged intent with a missing string extra still throws. Those three cases cover the places where a simplification like this could probably slip.

@@ -17,9 +17,7 @@
 import com.lannevik.elrizo_sdk.ui.model.response.ElriZoResponse
 import com.lannevik.elrizo_sdk.viewModels.ElriZoViewModel
 import com.drarorex.core.base.activity.BaseViewModelActivity
-import com.drarorex.core.base.fragment.dialogs.BaseDialogFragment
 import com.drarorex.core.extensions.updateSystemFlags
-import com.drarorex.core.helpers.empty
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
 
@@ -48,10 +46,13 @@
         const val PARAM_COURSE = "course"
         const val PARAM_SOURCE = "internal"
 
+        // Shared by the lookup and the display call in setupViews, which must use the same tag.
+        private const val TAG_REVISION_DIALOG = "class_revision_container_dialog"
+
         /**
          * Does nothing if the reference is null or already cleared. With FLAG_ACTIVITY_SINGLE_TOP,
-         * an instance already on top gets the intent through onNewIntent, which below only calls
-         * super.
+         * an instance already on top gets the intent through onNewIntent, which this class does
+         * not override, so the new extras are not shown.
          */
         fun invokeElriZo(
             activity: WeakReference<Activity>?,
@@ -62,20 +63,20 @@
             password: String,
             course: String,
         ) {
-            activity?.get()?.let {
-                val intent = Intent(it, RevisionActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.putParcelableArrayListExtra(PARAM_REV_VIDEO_LIST, revisionVideos)
-                intent.putExtra(PARAM_CLASS_REV_RESPONSE, elriZoResponse)
-                intent.putExtra(PARAM_STUDENT_ID, student_id)
-                intent.putExtra(PARAM_USERNAME, user_name)
-                intent.putExtra(PARAM_PASSWORD, password)
-                intent.putExtra(PARAM_COURSE, course)
+            val host = activity?.get() ?: return
+            val intent = Intent(host, RevisionActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putParcelableArrayListExtra(PARAM_REV_VIDEO_LIST, revisionVideos)
+                putExtra(PARAM_CLASS_REV_RESPONSE, elriZoResponse)
+                putExtra(PARAM_STUDENT_ID, student_id)
+                putExtra(PARAM_USERNAME, user_name)
+                putExtra(PARAM_PASSWORD, password)
+                putExtra(PARAM_COURSE, course)
                 // setupViews rejects any launch that lacks this true flag, so intents built
                 // outside this method end in the error result.
-                intent.putExtra(PARAM_SOURCE, true)
-                it.startActivity(intent)
+                putExtra(PARAM_SOURCE, true)
             }
+            host.startActivity(intent)
         }
     }
 
@@ -83,11 +84,10 @@
         savedInstanceState: Bundle?,
         vm: ElriZoViewModel
     ) {
-        // Missing extras and a missing key both give a non-true value here and take the error
-        // path.
-        val fromInternal = intent?.extras?.getBoolean(PARAM_SOURCE, false)
+        val extras = intent?.extras
 
-        if (fromInternal != true) {
+        // Missing extras and a missing key both take the error path.
+        if (extras == null || !extras.getBoolean(PARAM_SOURCE, false)) {
             val resultIntent = Intent()
             resultIntent.putExtra(RESULT_MESSAGE, RESULT_MESSAGE_INVALID)
             resultIntent.putExtra(RESULT_CODE, RESULT_ERROR_CODE)
@@ -95,43 +95,29 @@
             finish()
             return
         }
-        var revisionVideos: ArrayList<ElriZo>? = null
-        var elriZoResponse: ElriZoResponse? = null
-        var student_id: String? = String.empty()
-        var user_name: String? = String.empty()
-        var password: String? = String.empty()
-        var course: String? = String.empty()
 
-        // With null extras every value keeps its default, and the null video list skips the
-        // dialog.
-        intent?.extras?.let {
-            revisionVideos = it.getParcelableArrayList(PARAM_REV_VIDEO_LIST)
-            // These casts assume every extra was put by invokeElriZo under the same key and
-            // type.
-            elriZoResponse = it[PARAM_CLASS_REV_RESPONSE] as ElriZoResponse
-            student_id = it[PARAM_STUDENT_ID] as String
-            user_name = it[PARAM_USERNAME] as String
-            password = it[PARAM_PASSWORD] as String
-            course = it[PARAM_COURSE] as String
-        }
+        val revisionVideos: ArrayList<ElriZo>? = extras.getParcelableArrayList(PARAM_REV_VIDEO_LIST)
+        // These casts assume every extra was put by invokeElriZo under the same key and type.
+        val elriZoResponse = extras[PARAM_CLASS_REV_RESPONSE] as ElriZoResponse
+        val student_id = extras[PARAM_STUDENT_ID] as String
+        val user_name = extras[PARAM_USERNAME] as String
+        val password = extras[PARAM_PASSWORD] as String
+        val course = extras[PARAM_COURSE] as String
 
-        // Show the dialog only once, and only when there is a video list
-        if (supportFragmentManager.findFragmentByTag("class_revision_container_dialog") == null &&
+        // Show the dialog only once, and only when there is a video list. A dialog that the
+        // fragment manager restores is found by its tag and not shown again.
+        if (supportFragmentManager.findFragmentByTag(TAG_REVISION_DIALOG) == null &&
             revisionVideos != null
         ) {
-            // The !! calls depend on the casts above having filled every value; a missing list has
-            // already been excluded by the condition.
-            val dialogFragment: BaseDialogFragment<*> = ElriZoContainerDialog.Builder()
+            ElriZoContainerDialog.Builder()
                 .setElriZoResponse(elriZoResponse)
-                .setVideoActivityList(revisionVideos!!)
-                .setStudentId(student_id!!)
-                .setUserName(user_name!!)
-                .setPassword(password!!)
-                .setCourse(course!!)
+                .setVideoActivityList(revisionVideos)
+                .setStudentId(student_id)
+                .setUserName(user_name)
+                .setPassword(password)
+                .setCourse(course)
                 .build()
-            // Uses the same tag as the lookup above, so a dialog that the fragment manager
-            // restores is found and not shown again.
-            dialogFragment.display(supportFragmentManager, "class_revision_container_dialog")
+                .display(supportFragmentManager, TAG_REVISION_DIALOG)
         }
     }
 
@@ -145,12 +131,4 @@
         // up.
         updateSystemFlags(false)
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-    }
 }
